In the directory mount dialog, the user only learns that a directory is unsuitable after pressing Finish, when an error box appears. Finish may then go on with the chooser's current directory, and the panel never says so. While the user browses, the panel should show the directory Finish would settle on, judged by placement relative to the projects directory. If the present choice is badly placed, it should also show the existing explanation. With nothing selected, go by the current directory. Writability is still checked only on Finish, and Finish, Cancel and the error boxes behave as now. The panel may grow somewhat taller.

The rule about placement lives in isValid, which pops up an error box when the candidate is the projects directory or a direct child of it. That is the only place the rule is expressed, and it is applied when Finish is pressed. Until then the panel offers a chooser, a fixed message and two buttons, and none of these says whether the current choice is acceptable.

The class comment describes a second awkward point. On failure Finish undoes any creation and tries the chooser's current directory instead. So a user can be told that one directory is bad and then find the dialog accepting another that was never named on the panel. I don't want to alter that fallback, since callers may depend on it, but the panel should make it visible beforehand.

That gives two separate pieces of information: where Finish would end up, and what is wrong with the present choice. I keep them in two components. targetField is a single line holding a path, and warningArea is a wrapped text block holding the explanation. Putting both in one component would leave a bare path after a sentence about a different path, which is hard to read without a label.

A label would need new resource text, and DescribeModule gets its strings by key from somewhere outside this class. Introducing a key here without its text would probably fail at run time. The badly placed explanation already has a key, Dialog.BadlyPlacedDir.Text, which takes the directory as its argument, so I can use it for the warning. A path needs no translation at all.

To stop the live display and the Finish check from drifting apart, the condition moves out of isValid into isBadlyPlaced, and the text lookup into getBadlyPlacedText. isValid then calls both. The comparison is the same pair of equals calls on projectsDir, and the error box receives the same text, title and message type, so the outcome of the check is unchanged.

I considered calling isValid directly on each selection change, but it opens error boxes, which would be unbearable while browsing. I also leave NBFileUtils.isWritable out of the live path. It probably touches the disk, perhaps by probing, and a directory that doesn't exist yet would probably be reported as not writable even though Finish is going to create it. The comments on the new members state this limit plainly.

Disabling finishButton for a bad choice is another tempting option. It would take away a path that works today, though, because Finish can still succeed through the current directory when the selection itself is refused. Informing the user without blocking keeps every existing outcome.

Take a projects directory of /p, with /p/x selected and /p as the current directory. Today nothing shows until isValid finds that the parent of /p/x equals /p and opens the error box. With the new code getFinishTarget refuses /p/x for that reason and refuses /p because it equals projectsDir, so it returns null. targetField is blank and warningArea carries the explanation for /p/x.

Now take /p itself as the selection, with / as the current directory. The selection is refused, but / is neither /p nor a child of it, and its parent is null, which equals simply answers with false. getFinishTarget therefore returns /, so targetField shows / while warningArea explains the problem with /p. This is the surprising case, and the user can now see it before pressing anything. For /p/x/y, by contrast, the path appears and the warning is empty.

If the chooser has no selection, the current directory is the first candidate, so the warning is about that directory. Either value could be null, and both helper paths allow for it. Passing null to setText on these Swing text components clears them, and a null tooltip turns the tooltip off, so no placeholder text is needed.

The chooser already announces what I need through property changes. I react to SELECTED_FILE_CHANGED_PROPERTY and DIRECTORY_CHANGED_PROPERTY and ignore everything else. Each time I read both values afresh from dirChooser instead of trusting the event, because one user action can produce both events. The listener goes on at the end of jbInit, followed by one direct call so that the starting directory is shown at once. A selection set by code through the chooser also fires these events, so it is covered too.

The SOUTH slot of the panel currently holds buttonStrip, and a BorderLayout keeps only one component per side. I therefore nest the path, the warning and buttonStrip in southPanel and put that in SOUTH. buttonStrip stays the same object with the same contents, and only its parent differs. The new components can't take focus, so the tab order doesn't gain two dead stops.

Height deserves some care. warningArea gets a fixed preferred size, so the chooser doesn't jump as warnings come and go. targetField has a fixed column count, so a long path doesn't widen the dialog, and its tooltip carries the whole path. Code that packs its dialog gets a slightly taller one, while code that sets a fixed size gives the chooser a little less room, which still has to be checked wherever the panel is used. A very long explanation could be clipped in the reserved space, but the error box on Finish still shows it whole.

A test should set the selection and the current directory on the chooser and look at the two texts. The cases worth pinning down are the projects directory itself, a direct child, a grandchild, and no selection with both a good and a bad current directory. It should also confirm that browsing alone opens no error box, and that isValid still refuses the first two and accepts a writable grandchild.

@@ -5,6 +5,10 @@
  * selection and creates the directory if it is missing. It then checks it with isValid, and on
  * failure it undoes the creation and tries the chooser's current directory instead. Cancel clears
  * the result. After the dialog is hidden, getSelectedFile gives the chosen directory or null.
+ *
+ * While the user browses, the lines above the buttons show the directory that Finish would settle
+ * on and, if the present choice is badly placed, the reason. They go by placement only; whether
+ * the directory is writable is not checked before Finish is pressed.
  */
 package com.lanronia.netbeans.dialogs;
 
@@ -19,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -27,6 +33,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
@@ -45,6 +53,20 @@
     JPanel buttonStrip = new JPanel();
     JButton finishButton = new JButton();
     JButton cancelButton = new JButton();
+    /**
+     * Fills the SOUTH side of this panel: targetField on top, then warningArea, then buttonStrip.
+     */
+    private JPanel southPanel = new JPanel();
+    /**
+     * Path of the directory that Finish would settle on, blank if every candidate is badly placed.
+     * The fixed column count keeps a long path from widening the dialog.
+     */
+    private JTextField targetField = new JTextField( 10 );
+    /**
+     * Explains why the present choice is badly placed; blank while there is nothing to complain
+     * about.
+     */
+    private JTextArea warningArea = new JTextArea();
     /**
      * Result read through getSelectedFile: null until Finish succeeds, and null again after
      * Cancel.
@@ -98,7 +120,25 @@
         buttonStrip.setPreferredSize(new Dimension(10, 40));
         this.add(dirChooser, BorderLayout.CENTER);
 		this.add(messagePane, BorderLayout.NORTH);
-		this.add(buttonStrip, BorderLayout.SOUTH);
+		targetField.setBorder(null);
+		targetField.setOpaque(false);
+		targetField.setEditable(false);
+		targetField.setFocusable(false);
+		warningArea.setBorder(null);
+		warningArea.setOpaque(false);
+		warningArea.setEditable(false);
+		warningArea.setFocusable(false);
+		warningArea.setLineWrap(true);
+		warningArea.setWrapStyleWord(true);
+		warningArea.setFont(messagePane.getFont());
+		// The room for a warning is always reserved, so the chooser keeps its height when one
+		// appears or goes away.
+		warningArea.setPreferredSize(new Dimension(500, 50));
+		southPanel.setLayout(new BorderLayout( 0, 5 ));
+		southPanel.add(targetField, BorderLayout.NORTH);
+		southPanel.add(warningArea, BorderLayout.CENTER);
+		southPanel.add(buttonStrip, BorderLayout.SOUTH);
+		this.add(southPanel, BorderLayout.SOUTH);
 		buttonStrip.setLayout(new FlowLayout( FlowLayout.RIGHT, 20, 5 ));
 		finishButton.setText(DescribeModule.getString("Dialog.Finish"));
 		finishButton.setDefaultCapable(true);
@@ -123,6 +163,15 @@
 		dirChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		dirChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
 		dirChooser.setControlButtonsAreShown( false );
+		dirChooser.addPropertyChangeListener(new PropertyChangeListener() { 
+            public void propertyChange ( PropertyChangeEvent e ) { 
+                String property = e.getPropertyName();
+                if ( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals( property )
+                        || JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals( property ) )
+                    showFinishTarget();
+                }});
+		// No event announces the directory the chooser starts in, so it is shown from here.
+		showFinishTarget();
         }
      
     /**
@@ -181,9 +230,9 @@
 			JOptionPane.showMessageDialog( parentDialog, msg, title, JOptionPane.ERROR_MESSAGE );
             return false;
             }
-        if ( projectsDir.equals( dir ) || projectsDir.equals( dir.getParentFile() ) ) {
+        if ( isBadlyPlaced( dir ) ) {
 			JOptionPane.showMessageDialog( parentDialog,
-				DescribeModule.getString("Dialog.BadlyPlacedDir.Text", new Object[] {dir.toString()} ),
+				getBadlyPlacedText( dir ),
 				DescribeModule.getString("Dialog.BadlyPlacedDir.Title"),
 				JOptionPane.ERROR_MESSAGE );
             return false;
@@ -191,6 +240,51 @@
         return true;
         }
     
+    /**
+     * True for the projects directory itself and for its direct children. Shows nothing, so it can
+     * be asked on every change in the chooser.
+     */
+    private boolean isBadlyPlaced ( File dir ) {
+        return projectsDir.equals( dir ) || projectsDir.equals( dir.getParentFile() );
+        }
+    
+    private String getBadlyPlacedText ( File dir ) {
+        return DescribeModule.getString("Dialog.BadlyPlacedDir.Text", new Object[] {dir.toString()} );
+        }
+    
+    /**
+     * Tries the candidates in the order Finish does: the selection, then the current directory.
+     * Returns null if neither is there and well placed. Finish can still turn the result down if
+     * it is not writable.
+     */
+    private File getFinishTarget ( File selected, File current ) {
+        if ( selected != null && !isBadlyPlaced( selected ) )
+            return selected;
+        if ( current != null && !isBadlyPlaced( current ) )
+            return current;
+        return null;
+        }
+    
+    /**
+     * Brings targetField and warningArea in line with the chooser. Example: with projectsDir /p,
+     * selecting /p while the current directory is / shows / as the target and warns about /p.
+     */
+    private void showFinishTarget () {
+        File selected = dirChooser.getSelectedFile();
+        File current = dirChooser.getCurrentDirectory();
+        File target = getFinishTarget( selected, current );
+        String path = ( target == null ) ? null : target.toString();
+        targetField.setText( path );
+        // The field may be too narrow for the whole path.
+        targetField.setToolTipText( path );
+        
+        File choice = ( selected != null ) ? selected : current;
+        if ( choice != null && isBadlyPlaced( choice ) )
+            warningArea.setText( getBadlyPlacedText( choice ) );
+        else
+            warningArea.setText( null );
+        }
+    
     protected void cancelPressed () {
         selectedFile = null;
         parentDialog.hide();
